When a location request through the AMap client fails, the web page is never told. The listener only writes the failure text to the log and stops the client, so a page that called for a position keeps waiting and cannot show a message or fall back to something else. The page should be notified on failure as well, with the error code, the error text and the time. Pages that do not handle failures must keep working exactly as they do today. The success callback and its data must not change.

Today `onLocationChanged` has two branches. When `getErrorCode()` is 0 it builds a JSON object with longitude, latitude, a formatted time and the address. It formats that as `javascript:locationCallBack(...)` and posts a `loadUrl` of it to the main looper. For any other error code it only assigns `desc = "定位失败: " + getErrorInfo()`. That string ends up in `Log.i` after `Stop()` and nowhere else. The comment above the branch already says so plainly: the page gets no callback at all when locating fails. The activity's `isLocation` flag is reset, but that flag is native state and the page cannot see it.

The result is that a failed request looks the same to the page as one still in progress. Because the option is one-shot, nothing further will ever arrive. Any spinner or "locating…" state in the page stays up for good. That gap is what I want to close: one extra notification on the failure path.

The main choice is how to tell the page. The obvious shortcut is to call `locationCallBack` with error fields in place of coordinates. I reject that. Existing pages treat every call of `locationCallBack` as a fix and would read `longitude` and `latitude` from an object that lacks them, which changes what they get today. The failure has to go through its own function. I name it `locationErrorCallBack`, after the existing one. Page authors have to define it by that name, so the task can mention it.

The second choice is what happens when a page does not define that function. A plain `javascript:locationErrorCallBack(...)` would throw a ReferenceError in every page that has not been updated. That is new noise in the console where there was silence before. So the script wraps the call in `if(typeof locationErrorCallBack==='function'){...}`. Pages without the function see no change. Pages with it receive an object with `errorCode`, `errorInfo` and `time`. I keep `loadUrl` with a `javascript:` URL and don't switch to `evaluateJavascript`. The success path already uses `loadUrl`, and both calls should behave alike on every device the app supports today.

With two places now posting a script to the main thread, I pull the `new Handler(Looper.getMainLooper()).post(...)` block into a small `callJs` method. I also keep one `mainHandler` field instead of creating a new `Handler` per result. The field is built with `Looper.getMainLooper()`, so it does not matter which thread constructs `AMap`. Its comment says why it exists: the WebView must be driven from the main thread. The listener is an anonymous inner class whose field initialiser comes before `mainHandler` in the source. That is fine, because the listener body runs only when a location arrives, long after the constructor has finished.

The time string follows the same logic. The failure payload should carry a time in the same format the page already parses for successes. So the `SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E")` construction moves into a `formatTime(Date)` helper that both paths use. A new formatter per call stays as before. `SimpleDateFormat` is not thread-safe, and a shared instance would add a concern this class does not need. The success path still takes `new Date()` once, logs it with `toLocaleString` and formats that same instance, so its `time` value is unchanged.

Building the failure payload goes into a `notifyError(AMapLocation)` method called from the `else` branch. The branch still sets `desc` first, so the log line after `Stop()` reads exactly as before. The method wraps its `put` calls in the same try/catch as the success path: `JSONException` is printed and reported through `CrashReport.postCatchedException`. I use the same `Log.e` style for the script, under its own tag, so failures can be traced in logcat the way successes are. Error codes are ints and go in as numbers. `getErrorInfo()` goes in as a string. If the library ever returned null for it, `JSONObject.put` with a null value simply leaves the key out. The page would then see `errorCode` and `time` only, and no exception is thrown.

Order on the failure path matters a little. `notifyError` runs before `Stop()`, which is already called after both branches. So the script is posted to the main thread and then the client is stopped and `isLocation` cleared. The JS runs later on the main looper. By the time the page reacts, the native side is already ready for a new `Start`. If the page responds to a failure by asking for a location again, that request is not blocked by a stale flag. That is the same ordering the success path has today.

Now an example. Take a successful fix at longitude 116.3, latitude 39.9. Today and afterwards the page gets `locationCallBack({"longitude":116.3,"latitude":39.9,"time":"...","address":"..."})` with the same keys in the same order. Only the way it is posted changes, not what is posted. Now take a failure with error code 12 and whatever text `getErrorInfo()` returns. Today the page gets nothing and logcat shows `定位失败: ` plus that text. Afterwards logcat still shows that line. In addition the WebView is sent `javascript:if(typeof locationErrorCallBack==='function'){locationErrorCallBack({"errorCode":12,"errorInfo":"...","time":"..."});}`. Android's `JSONObject` keeps insertion order, so the keys appear in that order.

Escaping needs a thought. The error text goes through `JSONObject.toString()`, which quotes it and escapes quotes and backslashes. So a message containing `"` cannot break out of the object literal. A `javascript:` URL given to `loadUrl` can have percent sequences decoded. That risk already exists for addresses on the success path, and I leave it alone, consistent with it, rather than changing the transport for only one of the two calls.

Several comments become false and must be mended. The file header says the listener posts the JavaScript call on success. It now has to say that a failure also goes to the page, through an optional function. The comment above the `if` says the page gets no callback at all when locating fails; it must instead describe the guarded error callback. The comment explaining the main-thread post moves with the code to `callJs`. The comment before `Stop()` stays true as written.

Callers need nothing new. `MainActivity` builds `AMap` with the activity, the application context and the WebView, and calls `Start` and `Stop`. None of those signatures change, and all the new members are private. The public `mLocationClient`, `mLocationListener` and `mLocationOption` fields stay as they are.

A test should pin down four things. First, a result with error code 0 still yields exactly one `locationCallBack` script with the four keys, and no error script. Second, a non-zero code yields exactly one script, and it starts with the `typeof locationErrorCallBack` guard and carries `errorCode`, `errorInfo` and `time`. Third, both paths call `Stop()`, so `isLocation` ends up false. Fourth, an error text containing a double quote arrives in the script escaped. With a page that lacks `locationErrorCallBack`, a failure should leave the console free of errors.

@@ -3,8 +3,9 @@
  * by calling its JavaScript locationCallBack with a JSON object of longitude, latitude, formatted
  * time and address. The constructor builds the client and a one-shot option that rejects mock
  * locations, and Start applies that option and starts locating. The listener runs per result,
- * posts the JavaScript call to the main thread on success, and then calls Stop, which stops the
- * client and clears the activity's isLocation flag.
+ * posts the JavaScript call to the main thread on success, or on failure posts a call to the
+ * page's optional locationErrorCallBack with the error code, error text and time, and then calls
+ * Stop, which stops the client and clears the activity's isLocation flag.
  */
 package com.zenterix.snpit;
 
@@ -41,8 +42,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             String desc = "";
-            // Error code 0 marks a valid fix; any other code only builds a failure text for the
-            // log, so the page gets no callback at all when locating fails.
+            // Error code 0 marks a valid fix; any other code builds a failure text for the log and
+            // calls locationErrorCallBack in the page, but only if the page defines that function.
             if (amapLocation.getErrorCode() == 0) {
                 desc = "(纬度=" + amapLocation.getLatitude() + ",经度="
                         + amapLocation.getLongitude() + ",精度=" + amapLocation.getAccuracy()
@@ -51,10 +52,8 @@
                 Date date=new Date();
                 Log.i("md","时间time为： " + date.toLocaleString() );
 
-                // The time is the phone clock when the callback runs, not when the fix was taken,
-                // and the trailing E adds the weekday name in the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E");
-                String dateStr = sdf.format(date);
+                // The time is the phone clock when the callback runs, not when the fix was taken.
+                String dateStr = formatTime(date);
                 JSONObject json=new JSONObject();
                 try {
                     json.put("longitude", amapLocation.getLongitude());
@@ -65,15 +64,8 @@
                     // object such as locationCallBack({"longitude":116.3,"latitude":39.9,...}).
                     final String callback = String.format("javascript:locationCallBack(%s)", json.toString());
                     Log.e("高德底图数据回调",callback);
-                    // loadUrl must run on the WebView's (main) thread, so the JS call is posted to the
-                    // main thread's handler rather than run on whichever thread delivers the location.
-                    new Handler(Looper.getMainLooper()).post( new Runnable() {
-                        @Override
-                        public void run() {
-                            //调用JS中的方法
-                            webView.loadUrl(callback);
-                        }
-                    });
+                    //调用JS中的方法
+                    callJs(callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);//bugly记录异常
@@ -83,6 +75,8 @@
             } else {
                 //定位失败
                 desc = "定位失败: " + amapLocation.getErrorInfo();
+                // 通知页面定位失败
+                notifyError(amapLocation);
             }
 
 
@@ -98,6 +92,10 @@
      public AMapLocationClientOption mLocationOption = null;
 
     private WebView webView;
+
+    // 主线程Handler: loadUrl must run on the WebView's (main) thread, so JS calls are posted here
+    // rather than run on whichever thread delivers the location.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //初始化
     public AMap(MainActivity activity, Context context, WebView webView) {
         //初始化client
@@ -130,6 +128,42 @@
         activity.isLocation=false;
     }
 
+    // 定位失败时通知页面; the call is guarded with typeof, so pages that do not define
+    // locationErrorCallBack see no change and get no script error.
+    private void notifyError(AMapLocation amapLocation) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("errorCode", amapLocation.getErrorCode());
+            json.put("errorInfo", amapLocation.getErrorInfo());
+            json.put("time", formatTime(new Date()));
+            final String callback = String.format(
+                    "javascript:if(typeof locationErrorCallBack==='function'){locationErrorCallBack(%s);}",
+                    json.toString());
+            Log.e("高德底图定位失败回调",callback);
+            callJs(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);//bugly记录异常
+        }
+    }
+
+    // The trailing E adds the weekday name in the default locale. A new formatter per call,
+    // because SimpleDateFormat is not thread-safe.
+    private String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E");
+        return sdf.format(date);
+    }
+
+    // 在主线程调用JS
+    private void callJs(final String script) {
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
 
 
 }
